When a patient action fails, the reason travels only as the argument of the change event. A screen that misses that moment, or that wants to decide something once the request has ended, has no way to ask the patient store what went wrong or which kind of failure it was. The store should remember the most recent failure, both its action type and its message text, and let screens read them at any time. A new request should start clean, so an old failure is not mistaken for a current one. Existing events and their arguments must stay as they are.

The store handles four failure types: "common_fail", "unique_fail", "action_confirm_patient_verifyyd_fail" and "action_confirm_patient_verify_fail". Each one takes the "error_msg" entry from the action data and hands it straight to emitStoreChange. Nothing is written to a field, so once the event has been delivered the message is gone as far as the store is concerned. That sits oddly in a class whose purpose is to hold state, and which already keeps things like his_no for later reading.

The gap shows most clearly around "request_end". That case emits only its type string, so a listener that reacts to it cannot tell whether the request ended well or badly unless it has kept its own record of an earlier failure event. Several activities use this store as their state holder, and each would need the same bookkeeping. Keeping the failure once, here, is the smaller and safer place for it.

I want two values: the type of the failure and its text. The type matters because the comment beside "unique_fail" already says that listeners tell it from "common_fail" by type, and a kept message alone would lose that distinction. A null type then serves as the sign that there is no failure, so I do not need a separate flag that could drift away from the other two. One small private method, keepFailure, can fill both from the action, and all four cases call it, so no failure type can record things differently from another.

Order matters. The values have to be set before emitStoreChange runs, because a listener may well read the store from inside its handler, and it should not find the previous failure there. The same goes for "request_start": I clear both fields first and emit afterwards. I leave the emit calls themselves untouched, so the event argument is still the raw entry, including null when the entry is missing.

For the text I convert a non-null entry with toString and use an empty string when the entry is missing. Plain concatenation with "" would be shorter, but it would turn a missing message into the word "null", which a screen could then display. With the empty string, null is left to mean that nothing has failed since the last start.

Take a "unique_fail" action whose "error_msg" is "card in use". Today listeners get the type and that text, and the store holds nothing afterwards. With the change they get exactly the same event, and getFailType returns "unique_fail" while getFailMsg returns "card in use", still so after a following "request_end". If the same action has no "error_msg", the event argument is null as before, getFailType returns "unique_fail" and getFailMsg returns "". A later "request_start" brings both back to null.

Clearing on "request_start" rather than on "request_end" is deliberate: the end of a request is just when a screen is likely to ask. The cost is that with two overlapping requests, the start of the second wipes a failure of the first. The event for that failure has still gone out, so nobody loses what they get today, and the store only promises the most recent state. Whether every request is actually announced with "request_start" depends on the action creators and still has to be checked; where it is not, the older failure simply stays until the next one replaces it. The class comment says values are null until the matching action arrives, so it needs a mention of the failure being dropped again.

A test should send each of the four failure types and check both getters, then send "request_end" and see them unchanged, then "request_start" and see null. It should also cover a missing message giving an empty string, a second failure replacing the first, and a listener that reads the getters while handling the failure event. Checking that the event argument is still the original entry guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps patient-related state that onAction updates from dispatched actions. For each action type,
  * it either stores the "success_data" payload in a field, relays the payload or "error_msg" as the
- * event argument, or only emits the type string. Getters return the last stored values, which are
- * null until the matching action arrives.
+ * event argument, or only emits the type string. The last failure is also kept, until the next
+ * "request_start" drops it. Getters return the last stored values, which are null until the
+ * matching action arrives.
  */
 package com.torrivio.fzuser.stores;
 
@@ -38,6 +39,15 @@
      */
     String phone;
     String his_no;//就诊人his_no
+    /**
+     * Type of the last failure action, or null when nothing has failed since "request_start".
+     */
+    String mFailType;
+    /**
+     * Text of the "error_msg" that came with mFailType. It is "" when the failure carried no
+     * message, and null when mFailType is null.
+     */
+    String mFailMsg;
 
     public CommonPatientStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -49,17 +59,23 @@
         // Any type not listed here falls through the switch with no effect and no event.
         switch (action.getType()) {
             case "request_start":
+                // A new request starts clean. "request_end" leaves the failure in place, so that
+                // listeners can still ask how the request ended.
+                mFailType = null;
+                mFailMsg = null;
                 emitStoreChange("request_start");
                 break;
             case "request_end":
                 emitStoreChange("request_end");
                 break;
             case "common_fail":
+                keepFailure(action);
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
                 break;
             // This is a second failure tag next to "common_fail". It carries the same "error_msg"
             // entry, so listeners can tell the two failures apart by type.
             case "unique_fail":
+                keepFailure(action);
                 emitStoreChange("unique_fail",action.getData().get("error_msg"));
                 break;
             case "get_patient_list":
@@ -114,12 +130,14 @@
                 emitStoreChange("action_confirm_patient_verifyyd");
                 break;
             case "action_confirm_patient_verifyyd_fail":
+                keepFailure(action);
                 emitStoreChange("action_confirm_patient_verifyyd_fail",action.getData().get("error_msg"));
                 break;
             case "action_confirm_patient_verify":
                 emitStoreChange("action_confirm_patient_verify");
                 break;
             case "action_confirm_patient_verify_fail":
+                keepFailure(action);
                 emitStoreChange("action_confirm_patient_verify_fail",action.getData().get("error_msg"));
                 break;
             //查询用户是否存在
@@ -128,6 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the type and message of a failure action. Call it before emitting, so that a listener
+     * already finds both values while it handles the event.
+     */
+    private void keepFailure(Action action) {
+        Object errorMsg = action.getData().get("error_msg");
+        mFailType = action.getType();
+        mFailMsg = errorMsg != null ? errorMsg.toString() : "";
+    }
+
+    /**
+     * Returns the type of the last failure, or null when nothing has failed since "request_start".
+     */
+    public String getFailType() {
+        return mFailType;
+    }
+
+    /**
+     * Returns the message of the last failure, "" if it had none, or null without a failure.
+     */
+    public String getFailMsg() {
+        return mFailMsg;
+    }
+
     public String getHisNo() {
         return his_no;
     }
